When a header comes out with the wrong vertical padding, nothing shows which horizontal size class its style was built for or which padding token values were picked. We want a diagnostic trace from the header style mapping that reports the size class and the top and bottom padding token values chosen. It should stay quiet at default logging levels, and the resulting style must not change.

mapHeaderStyle picks the header's top and bottom padding from the stylesheet's horizontal size class, through two separate when expressions placed directly in the constructor arguments of the layout style. Each branch reads a different token and immediately turns it into a dimension with mdp. Once the call returns, the size class that drove the choice is not part of these two arguments, and the raw token numbers have been wrapped. Someone looking at a header that is too tight or too tall cannot tell a stylesheet carrying an unexpected size class from a token set with a wrong number in the right slot. Those two faults have different owners, so a trace that separates them is worth having.

The message needs the size class and both chosen token values together. I could leave the selections where they are and repeat them for the message, but then the trace could drift from what the style receives, which is worse than no trace. So I select the raw tokens into two locals first, report those, and apply mdp where the layout style takes them. The number in the message is then the very number that gets converted. Logging the converted dimensions instead would depend on how that type prints itself, and the raw values are easier to compare with the token definitions. This does rely on the three tokens behind each padding sharing one numeric type, which is probably so given their parallel names, and the compiler will settle it.

For output I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE, because a normal mapping is not a warning and the function may well run each time a theme is built. With the usual INFO threshold nothing is written, and an isLoggable check keeps the message string from being assembled at all.

Take a stylesheet whose horizontal size class is COMPACT and suppose its compact header tokens are 16 for the top and 8 for the bottom. Today the layout gets 16.mdp and 8.mdp and nothing is recorded. With the trace enabled it gets the same two dimensions, and the log says "Header style for horizontal size class COMPACT: topPadding=16, bottomPadding=8", assuming the size class prints as its name. If the same screen was meant to be WIDE, that line points straight at the size class rather than at the tokens.

Both selections stay without an else branch, so a new size class still has to be handled in each, and the comment saying so moves along with them. A test should attach a handler to the HeaderMapping logger at FINE, map one stylesheet per size class, and check that each call yields one record with the matching class and token values. It should also check that the paddings equal the tokens converted with mdp, and that no record appears when the logger is at INFO.

@@ -15,12 +15,35 @@
 import com.squareup.ui.market.core.theme.styles.MarketHeaderStyle
 import com.squareup.ui.market.designtokens.market.MarketHorizontalSizeClass
 import com.squareup.ui.model.resources.mdp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val headerMappingLogger: Logger = Logger.getLogger("HeaderMapping")
 
 /**
  * with(stylesheet) brings the stylesheet's token groups into scope, so each call builds a new
  * MarketHeaderStyle from the tokens of the stylesheet passed in.
  */
 internal fun mapHeaderStyle(stylesheet: MarketStylesheet): MarketHeaderStyle = with(stylesheet) {
+  // Neither when has an else branch; both cover COMPACT, REGULAR and WIDE. Adding a size class
+  // therefore means adding a branch to each of them.
+  val topPaddingToken = when (sizeClass.horizontal) {
+    MarketHorizontalSizeClass.COMPACT -> dimenTokens.headerTokens.headerTopPaddingCompactSizeClassSize
+    MarketHorizontalSizeClass.REGULAR -> dimenTokens.headerTokens.headerTopPaddingNormalSizeClassSize
+    MarketHorizontalSizeClass.WIDE -> dimenTokens.headerTokens.headerTopPaddingWideSizeClassSize
+  }
+  val bottomPaddingToken = when (sizeClass.horizontal) {
+    MarketHorizontalSizeClass.COMPACT -> dimenTokens.headerTokens.headerBottomPaddingCompactSizeClassSize
+    MarketHorizontalSizeClass.REGULAR -> dimenTokens.headerTokens.headerBottomPaddingNormalSizeClassSize
+    MarketHorizontalSizeClass.WIDE -> dimenTokens.headerTokens.headerBottomPaddingWideSizeClassSize
+  }
+  if (headerMappingLogger.isLoggable(Level.FINE)) {
+    headerMappingLogger.fine(
+      "Header style for horizontal size class ${sizeClass.horizontal}: " +
+        "topPadding=$topPaddingToken, bottomPadding=$bottomPaddingToken"
+    )
+  }
+
   // Most fields read a token directly, but compactTextFadeDuration converts the animation token
   // with toLong, and buttonMinimumTouchTarget is a fixed 48.mdp rather than a token.
   MarketHeaderStyle(
@@ -37,20 +60,8 @@
     dividerColor = MarketColor(colorTokens.headerTokens.headerDividerColor),
     dividerHeight = dimenTokens.headerTokens.headerDividerSize.mdp,
     layout = MarketHeaderLayoutStyle(
-      topPadding = when (sizeClass.horizontal) {
-        // This when has no else branch and covers COMPACT, REGULAR and WIDE. Adding a size class
-        // therefore means adding a branch here and in the bottom padding selection below.
-        MarketHorizontalSizeClass.COMPACT -> dimenTokens.headerTokens.headerTopPaddingCompactSizeClassSize.mdp
-        MarketHorizontalSizeClass.REGULAR -> dimenTokens.headerTokens.headerTopPaddingNormalSizeClassSize.mdp
-        MarketHorizontalSizeClass.WIDE -> dimenTokens.headerTokens.headerTopPaddingWideSizeClassSize.mdp
-      },
-      bottomPadding = when (sizeClass.horizontal) {
-        // Bottom padding follows the same size-class selection as top padding, so a WIDE layout
-        // gets both of its paddings from the wide tokens.
-        MarketHorizontalSizeClass.COMPACT -> dimenTokens.headerTokens.headerBottomPaddingCompactSizeClassSize.mdp
-        MarketHorizontalSizeClass.REGULAR -> dimenTokens.headerTokens.headerBottomPaddingNormalSizeClassSize.mdp
-        MarketHorizontalSizeClass.WIDE -> dimenTokens.headerTokens.headerBottomPaddingWideSizeClassSize.mdp
-      },
+      topPadding = topPaddingToken.mdp,
+      bottomPadding = bottomPaddingToken.mdp,
 
       // Vertical Exteriors
 
